Refreshing the stored video list today means clearing the table and then inserting each video in its own call, each with its own connection. The lock is released between those calls. A reader can therefore get an empty or half-filled advice list mid-refresh. A crash or a failed insert can also leave the table partly or fully empty until the next successful refresh. The repository should offer a way to swap in a complete new set of videos in one step: either all new rows replace the old ones, or the old rows stay untouched. The caller should be told which happened.

The repository has three public operations. `deleteVideos` clears the table, `addVideo` inserts one row, and `getVideosForAdvice` lists the flagged rows. Each one opens the database with `openOrCreateDatabase`, does its work, and closes the connection, all inside `synchronized (m_LockDB)`. The program service refreshes videos by calling `deleteVideos` once and then `addVideo` for each video. So a refresh is really one plus N independent operations, each in its own short critical section and its own implicit SQLite transaction.

That gives two concrete problems. First, the lock is released between the delete and the first insert, and again between every pair of inserts. `getVideosForAdvice` synchronizes on the same lock object, so it can slip into any of those gaps. When it does, it returns an empty list, or only the videos inserted so far, even though nothing is wrong with the data being loaded. Second, nothing ties the steps together on disk. If the process dies after the delete, the table stays empty. If one `db.insert` returns -1, `addVideo` only logs "Added Video -1" and carries on. The table then ends up missing that entry, with no way for the caller to notice.

Here is an example. Suppose the table holds videos A and B, and a refresh brings X, Y and Z, where inserting Y fails. Today the delete logs "Deleted Videos 2", X is inserted, Y logs "Added Video -1", and Z is inserted. The table ends as X and Z. A reader that ran right after the delete would have seen an empty advice list. With the change, the same input runs inside one transaction. The delete and the X insert happen, and then the Y insert returns -1. The method logs the failure, returns false, and ends the transaction without marking it successful, so SQLite rolls it back. The table still holds A and B. No reader saw anything in between, because the lock was held the whole time.

The fix belongs in this class, because it owns the connection handling and the lock. I am adding a public method that takes a `List<VideoData>`. It opens one connection, calls `db.beginTransaction()`, deletes every row, and inserts each video. Only when every insert succeeds does it call `db.setTransactionSuccessful()`. It returns true in that case and false when it gave up. The `finally` block calls `db.endTransaction()` and then `db.close()`, so an exception from `delete` or `insert` also rolls everything back and still releases the connection. The whole body runs under `synchronized (m_LockDB)`, so readers observe either the old set or the new one.

I take `List` rather than `ArrayList` because the method only iterates. An `ArrayList`, which is what callers already build, fits without conversion. That needs an import of `java.util.List` next to the existing `ArrayList` import.

I considered two alternatives. One is to keep the caller's pattern and just hold the lock across it. That would mean exposing the lock or adding begin and end methods that hand a connection around. It spreads the transaction logic into the service and makes it easy to forget the rollback path. The other is to have `addVideo` return the row id so the caller can detect failures. That helps with reporting, but after the delete has already committed it cannot restore the old rows. A single method that owns the whole swap solves both problems where the database handle already lives.

The row-building code is currently written inline in `addVideo`. The new method needs exactly the same column mapping, including storing `ShowOnAdvice` as 1 or 0, which is the value the `ShowOnAdvice=1` filter in `getVideosForAdvice` depends on. Duplicating that mapping would let the two insert paths drift apart. So I am moving it into a private `toContentValues(VideoData)` helper that both paths call. The comment about the 1/0 encoding moves with it, because that is where the encoding now happens. The comment in `addVideo` about -1 being only logged stays true, since `addVideo` still casts the insert result to int and just logs it.

For failure detection I compare the `long` returned by `db.insert` with -1 directly, without casting to int first. The log message on failure names the `VideoId` that failed, so the cause can be traced. On success, the method logs the number of rows deleted and the number added, in the same style as the existing "Deleted Videos" and "Added Video" messages.

The existing methods keep their signatures and behaviour. `deleteVideos` still deletes and logs the count. `addVideo` still inserts one row and logs the id. `getVideosForAdvice` is untouched. The service's current sequence of calls compiles and behaves exactly as before. I am updating the doc comments so they stay accurate: the class header now mentions the transactional replacement, and `deleteVideos` and `addVideo` note that a delete followed by separate inserts is not atomic. Moving the service over to the new method is a separate step outside this class.

There are a few edge cases. An empty list clears the table, commits, and returns true, which matches what delete plus zero inserts does today. A list with a null element would throw a NullPointerException in `toContentValues`. The transaction then rolls back and the exception propagates, so the old rows survive. Whether a duplicate `VideoId` makes `insert` return -1 depends on the table's schema, which still has to be checked. If the column is unique, a duplicate now rolls back the whole replacement instead of silently dropping one row.

On control flow: the `try` block ends in either `return false` or `return true`, so nothing follows it in the synchronized block. Java accepts that because neither the block nor the method can complete normally. `endTransaction` runs before `close` in the `finally`, so the transaction is always finished on the connection that started it.

A test should pin down several things. After a successful replacement, `getVideosForAdvice` returns exactly the flagged new rows, ordered by AdviceSortOrder and then Title. When one insert fails, the method returns false and the previous rows are still returned unchanged. The rollback should also hold when an exception is thrown partway through. Finally, `addVideo` and `replaceVideos` should store identical column values for the same `VideoData`, which guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Stores video entries in a table named video, inside a database whose file name and lock object
  * are supplied by the caller. The methods can clear the table, insert one entry, or list the
- * entries flagged for advice, sorted by AdviceSortOrder and then Title. Each call opens and closes
- * its own connection while synchronized on the given lock.
+ * entries flagged for advice, sorted by AdviceSortOrder and then Title. The whole table can also be
+ * replaced with a new set of entries inside a single transaction, so readers never observe a
+ * partially refreshed list. Each call opens and closes its own connection while synchronized on
+ * the given lock.
  */
 package com.dallero.data.repository;
 
@@ -15,6 +17,7 @@
 import com.dallero.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRepository {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Removes every video row.
+     * Removes every video row. Inserts made afterwards through addVideo are separate operations;
+     * use replaceVideos when the old rows must survive a failed refresh.
      */
     public void deleteVideos() {
         synchronized (m_LockDB)
@@ -55,6 +59,49 @@
         }
     }
 
+    /**
+     * Replaces every video row with the given videos inside one transaction, holding the lock for
+     * the whole replacement. When any insert fails the transaction is rolled back and the rows
+     * stored before the call remain unchanged.
+     *
+     * @return true when the table now holds exactly the given videos, false when it was left as
+     *         it was
+     */
+    public boolean replaceVideos(List<VideoData> videos) {
+        synchronized (m_LockDB)
+        {
+            SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
+
+            db.beginTransaction();
+            try
+            {
+                int deletedCount = db.delete(m_TableName, null, null);
+                int addedCount = 0;
+
+                for (VideoData data : videos) {
+                    long id = db.insert(m_TableName, null, toContentValues(data));
+                    if (id == -1) {
+                        Utils.log("Replace Videos failed at " + data.VideoId);
+                        return false;
+                    }
+                    addedCount++;
+                }
+
+                db.setTransactionSuccessful();
+                Utils.log("Replaced Videos " + deletedCount + " with " + addedCount);
+                return true;
+            }
+            finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts one video row in its own operation. A deleteVideos call followed by several addVideo
+     * calls is not atomic; readers may see the table empty or partly filled in between.
+     */
     public void addVideo(VideoData data) {
         synchronized (m_LockDB)
         {
@@ -62,18 +109,8 @@
 
             try
             {
-                ContentValues val = new ContentValues();
-                val.put("VideoId", data.VideoId);
-                val.put("AdviceSortOrder", data.AdviceSortOrder);
-                val.put("AnalyticsTitle", data.AnalyticsTitle);
-                // The boolean is stored as 1 or 0, which is the form getVideosForAdvice filters
-                // on.
-                val.put("ShowOnAdvice", data.ShowOnAdvice ? 1 : 0);
-                val.put("Title", data.Title);
-                val.put("VideoURL", data.VideoURL);
-
                 // insert yields -1 on failure, and that value is only logged.
-                int id = (int)db.insert(m_TableName, null, val);
+                int id = (int)db.insert(m_TableName, null, toContentValues(data));
                 Utils.log("Added Video " + id);
             }
             finally {
@@ -81,6 +118,22 @@
                     db.close();
             }
         }
+    }
+
+    /**
+     * Builds the column values for one video row, shared by addVideo and replaceVideos.
+     */
+    private ContentValues toContentValues(VideoData data) {
+        ContentValues val = new ContentValues();
+        val.put("VideoId", data.VideoId);
+        val.put("AdviceSortOrder", data.AdviceSortOrder);
+        val.put("AnalyticsTitle", data.AnalyticsTitle);
+        // The boolean is stored as 1 or 0, which is the form getVideosForAdvice filters
+        // on.
+        val.put("ShowOnAdvice", data.ShowOnAdvice ? 1 : 0);
+        val.put("Title", data.Title);
+        val.put("VideoURL", data.VideoURL);
+        return val;
     }
 
     /**
